Asking for a printer by address, whether to scan or to connect, leaves delayed work behind that nothing ever cancels. The two-second state-check timeout and the half-second reconnect still run after a newer request, after the user disconnects, or after the app starts shutting the link down. A stale timeout can release a connection that a later request just began. A stale reconnect can reopen a link the user asked to drop. Only the most recent request should be able to time out or reconnect. The two address actions should also share one code path, because today they are near copies of each other.

The two address-driven actions, BLE_START_SCAN_MAC_ACTION and BLE_START_CONN_MAC_ACTION, are almost the same block of code. Each requires a two-element array. Each stores a new address, or, when the address repeats and the link is up, clears btEnabled, calls queryState and posts a timeout 500L * 4 ms later. If the link is still open on the connect path, each calls disconnect and posts a reconnect 500 ms later. The only difference is the boolean passed to an immediate connect: true for scan, false for connect. The timeout targets, onScanTimeout and onConnectTimeout, are identical, and so are the reconnect targets, scanPrinterDelayed and connectPrinterDelayed. Both reconnects call connect(false, printerAddress).

The real weakness is not the duplication. It is that every postDelayed here uses a fresh method reference and nothing is kept, so nothing can ever be removed from the handler. Once a timeout or reconnect is posted, it runs, whatever happens in between. Those callbacks act on shared state: the static printerConnection, the instance's printerAddress and btEnabled. A stale callback therefore acts on the current connection, not on the one it was posted for.

Here is one timeline under the present lines. At t=0 a repeated address arrives while connected, so btEnabled becomes false and a timeout is due at 2000. At t=300 BT_STATE_ON sets btEnabled back to true. At t=1500 the same request comes again, btEnabled is false again, and a second timeout is due at 3500. At t=2000 the first timeout runs, sees btEnabled false, releases the connection, nulls the field and posts BLE_SCAN_FINISH_NONE_ACTION. The second query only had 500 ms, not the 2000 it was promised. The same thing happens when the user moves to a different address while a timeout is pending: the old timeout can release the new connection before its BT_STATE_ON arrives.

The reconnect has a similar problem. Say the user asks for address B while linked to A. The code calls disconnect and a reconnect is due at 500. At t=200 DISCONNECT_DEVICE_ACTION sets printerAddress to null and releases the connection. At t=500 the delayed method calls ensurePrinterConnection, which obtains a fresh BtPrinterConnection, and then calls connect(false, null). The user asked to disconnect and the app tries to connect again anyway. Two quick requests inside the 500 ms window likewise post two reconnects and connect twice.

My plan is to keep exactly one pending state timeout and one pending reconnect, each held in a Runnable field so the same object can be passed to removeCallbacks on the handler from getOrCreateMessageHandler. A method reference builds a new object every time it is evaluated, which is why the present code cannot cancel anything. Storing the reference before posting solves that. Each callback clears its own field when it runs, so the fields always mean "something is still pending".

I also want the two actions to share one private method that takes the args and the boolean for the immediate connect. That method first checks the array length, and only then cancels whatever an earlier request left behind. A malformed request therefore changes nothing, as today. After that it runs the existing logic unchanged. The switch cases become two short calls. The two timeout methods merge into one, and so do the two reconnect methods. They were identical, and all four are private, so no other class can depend on them. The delays become named constants with the same values, 500L * 4 and 500L, so the comments can refer to them instead of repeating the arithmetic.

I considered the other approach the code hints at, a generation counter that each callback compares on entry. That needs no extra fields for runnables, but it leaves dead callbacks sitting in the handler queue and adds a comparison to every callback. Removing the callbacks is more direct, and the handler already in use supports it.

Where to cancel is the main decision. A new address request cancels both kinds of pending work, since it replaces the old intent. DISCONNECT_DEVICE_ACTION cancels both, because it is the user's explicit wish to drop the link. BLE_NO_RECEIVE_ACTION cancels both, because it closes the connection on the exit paths: the double back press and PRINT_FINISH_EXIT both post it. BLE_START_SCAN_ACTION cancels both, because it starts from a fresh connection object and a leftover reconnect or timeout would act on that new object.

BT_STATE_ON cancels only the state timeout. Once btEnabled is true that timeout does nothing when it runs, so removing it changes nothing visible. It just stops a dead callback from lingering. The reconnect must survive BT_STATE_ON, because that event may well be the answer to the reconnect's own connect.

I deliberately do not cancel on either form of the BT_DIS_CONN message. The disconnect that the reconnect path calls itself may well lead the connection to report that very message. The existing comment on the delayed reconnect also says a release in the meantime may have cleared the field, which is why it calls ensurePrinterConnection first. Cancelling there could break the normal reconnect flow, so that path stays as it is.

I also override onDestroy to cancel both pending tasks before calling super. printerConnection is static and shared, while the pending runnables belong to one instance and read that instance's printerAddress. Without this, a destroyed instance could still reconnect or release the shared connection after a recreate. BaseActivity probably declares its lifecycle overrides public, as onPause and onResume are declared public here, so I declare onDestroy public too. That is legal whether the parent method is protected or public.

Behaviour that must not move: the immediate connect still receives true for a scan and false for a connect. The delayed reconnect still calls connect(false, printerAddress) for both, as the old scan-side comment said. The timeout still releases and nulls the connection and posts BLE_SCAN_FINISH_NONE_ACTION only when btEnabled is false. An empty args[1] still skips the address update and goes on to connect with the stored address. The comments on the two switch cases, the BT_STATE_ON case and the merged helpers have to be rewritten, because they name methods that will no longer exist.

Under the new lines, the first timeline plays out differently. BT_STATE_ON at t=300 removes the first timeout. The request at t=1500 would have removed it anyway, and its own timeout at 3500 is the only one left, so the connection survives unless that second query really goes unanswered. In the reconnect example, DISCONNECT_DEVICE_ACTION at t=200 removes the reconnect, so nothing calls connect with a null address at t=500.

A test should pin these cases down with a controllable looper. Two repeated-address requests 1500 ms apart, with BT_STATE_ON between them, must not release the connection at 2000. A disconnect inside the 500 ms window must lead to no connect call. Two address requests inside the window must lead to exactly one delayed connect. A malformed three-element request must leave a pending timeout in place. Plain scan and connect requests for a new address must still pass true and false respectively to the immediate connect.

@@ -109,6 +109,13 @@
     public static final String BLE_DO_PRINT_CHECK_OK_ACTION = "VSON_BLE_DO_PRINT_CHECK_OK";
     public static final String BLE_DO_PRINT_CHECK_NG_ACTION = "VSON_BLE_DO_PRINT_CHECK_NG";
 
+    /**
+     * How long a state query for a repeated address waits for BT_STATE_ON before the connection
+     * is released, and how long a reconnect waits after a disconnect.
+     */
+    private static final long STATE_QUERY_TIMEOUT_MS = 500L * 4;
+    private static final long RECONNECT_DELAY_MS = 500L;
+
     // 蓝牙开启状态
     private boolean btEnabled = false;
 
@@ -147,6 +154,17 @@
      * is held.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * The state-query timeout posted by the latest address request, or null when none is pending.
+     * Kept so a newer request, a disconnect or a release can remove it from the handler.
+     */
+    private Runnable pendingStateTimeout;
+    /**
+     * The reconnect posted after a disconnect by the latest address request, or null when none is
+     * pending.
+     */
+    private Runnable pendingReconnect;
 
     private DeviceFunctionsFragment deviceFragment;
     private BaseFragment[] fragments;
@@ -478,6 +496,9 @@
             // A scan always starts from a new connection object, because the old one is released
             // and cleared first.
             case BLE_START_SCAN_ACTION: {
+                // A fresh scan replaces any timeout or reconnect left by an address request.
+                cancelPendingConnectTasks();
+
                 if (printerConnection != null) {
                     printerConnection.release();
                     printerConnection = null;
@@ -491,6 +512,9 @@
                 // Clearing the address makes the next scan or connect request treat any address as
                 // new.
                 printerAddress = null;
+                // A reconnect or timeout still pending from an address request must not reopen or
+                // release anything after the user asked to disconnect.
+                cancelPendingConnectTasks();
                 if (printerConnection != null) {
                     if (printerConnection.isConnected()) {
                         printerConnection.disconnect();
@@ -519,6 +543,8 @@
                 break;
             // Releases the connection if there is one; the field is cleared in either case.
             case BLE_NO_RECEIVE_ACTION: {
+                cancelPendingConnectTasks();
+
                 if (printerConnection != null) {
                     printerConnection.release();
                 }
@@ -603,12 +629,16 @@
                 printCopies = Integer.parseInt(args[2]);
                 break;
             // The firmware check runs only on a change from false to true and only when
-            // checkLatest is set. Setting btEnabled to true stops the scan and connect timeouts
-            // from releasing the connection.
+            // checkLatest is set. Setting btEnabled to true answers the pending state query, so
+            // its timeout is removed; a pending reconnect is left alone.
             case "Constant.BT_STATE_ON":
                 if (!btEnabled && PrintBitmapHolder.checkLatest) {
                     checkPrinterVersion(PrintBitmapHolder.modelName, String.valueOf(PrintBitmapHolder.typeCode),
                             String.valueOf(PrintBitmapHolder.subCode), String.valueOf(PrintBitmapHolder.regionCode));
+                }
+                if (pendingStateTimeout != null) {
+                    getOrCreateMessageHandler().removeCallbacks(pendingStateTimeout);
+                    pendingStateTimeout = null;
                 }
                 btEnabled = true;
                 break;
@@ -657,67 +687,13 @@
                 }
                 break;
             case BLE_START_SCAN_MAC_ACTION:
-                // Exactly two elements are required: the action and the address.
-                if (args.length != 2) {
-                    break;
-                }
-                // A new address is stored and a connect follows. For the same address while
-                // connected, btEnabled is cleared and the state queried. If no BT_STATE_ON sets it
-                // back within 500*4 = 2000 ms, onScanTimeout releases the connection.
-                if (!TextUtils.isEmpty(args[1])) {
-                    if (TextUtils.isEmpty(printerAddress) || !printerAddress.equals(args[1])) {
-                        printerAddress = args[1];
-                    } else {
-                        if (printerConnection != null && printerConnection.isConnected()) {
-                            btEnabled = false;
-                            printerConnection.queryState();
-
-                            getOrCreateMessageHandler().postDelayed(this::onScanTimeout, 500L * 4);
-                            break;
-                        }
-                    }
-                }
-
-                ensurePrinterConnection();
-                // When a link is still open it is dropped, and the reconnect is posted 500 ms
-                // later; otherwise the connect starts at once with true as its first argument.
-                if (printerConnection.isConnected()) {
-                    printerConnection.disconnect();
-
-                    getOrCreateMessageHandler().postDelayed(this::scanPrinterDelayed, 500);
-                } else {
-                    printerConnection.connect(true, printerAddress);
-                }
-
+                // An immediate connect starts with true as its first argument.
+                requestPrinterByAddress(args, true);
                 break;
             case BLE_START_CONN_MAC_ACTION:
-                // Follows the same steps as the scan-by-address case, but connects with false and
-                // uses onConnectTimeout.
-                if (args.length != 2) {
-                    break;
-                }
-                if (!TextUtils.isEmpty(args[1])) {
-                    if (TextUtils.isEmpty(printerAddress) || !printerAddress.equals(args[1])) {
-                        printerAddress = args[1];
-                    } else {
-                        if (printerConnection != null && printerConnection.isConnected()) {
-                            btEnabled = false;
-                            printerConnection.queryState();
-
-                            getOrCreateMessageHandler().postDelayed(this::onConnectTimeout, 500L * 4);
-                            break;
-                        }
-                    }
-                }
-
-                ensurePrinterConnection();
-                if (printerConnection.isConnected()) {
-                    printerConnection.disconnect();
-
-                    getOrCreateMessageHandler().postDelayed(this::connectPrinterDelayed, 500);
-                } else {
-                    printerConnection.connect(false, printerAddress);
-                }
+                // Same steps as the scan-by-address case, but an immediate connect starts with
+                // false.
+                requestPrinterByAddress(args, false);
                 break;
             // The array form only acts when args[1] equals the current address: it warns, then
             // releases and clears the connection.
@@ -847,11 +823,78 @@
         });
     }
 
-    /**
-     * Runs 2000 ms after a state query. If btEnabled is still false, no BT_STATE_ON arrived, so
-     * the connection is released and BLE_SCAN_FINISH_NONE_ACTION is posted.
-     */
-    private void onConnectTimeout() {
+    @Override
+    public void onDestroy() {
+        // Pending work reads this instance's address but acts on the shared connection, so it
+        // must not outlive the instance.
+        cancelPendingConnectTasks();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending state-query timeout and the pending reconnect, if any.
+     */
+    private void cancelPendingConnectTasks() {
+        if (pendingStateTimeout != null) {
+            getOrCreateMessageHandler().removeCallbacks(pendingStateTimeout);
+            pendingStateTimeout = null;
+        }
+        if (pendingReconnect != null) {
+            getOrCreateMessageHandler().removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Shared by the scan-by-address and connect-by-address actions. Exactly two elements are
+     * required: the action and the address. A new address is stored and a connect follows. For
+     * the same address while connected, btEnabled is cleared and the state queried; if no
+     * BT_STATE_ON sets it back within STATE_QUERY_TIMEOUT_MS, onStateQueryTimeout releases the
+     * connection. When a link is still open it is dropped and the reconnect is posted
+     * RECONNECT_DELAY_MS later; otherwise the connect starts at once with scanRequest as its first
+     * argument. Work left pending by an earlier request is removed first, so only the latest
+     * request can time out or reconnect.
+     */
+    private void requestPrinterByAddress(String[] args, boolean scanRequest) {
+        if (args.length != 2) {
+            return;
+        }
+        cancelPendingConnectTasks();
+
+        if (!TextUtils.isEmpty(args[1])) {
+            if (TextUtils.isEmpty(printerAddress) || !printerAddress.equals(args[1])) {
+                printerAddress = args[1];
+            } else {
+                if (printerConnection != null && printerConnection.isConnected()) {
+                    btEnabled = false;
+                    printerConnection.queryState();
+
+                    pendingStateTimeout = this::onStateQueryTimeout;
+                    getOrCreateMessageHandler().postDelayed(pendingStateTimeout, STATE_QUERY_TIMEOUT_MS);
+                    return;
+                }
+            }
+        }
+
+        ensurePrinterConnection();
+        if (printerConnection.isConnected()) {
+            printerConnection.disconnect();
+
+            pendingReconnect = this::reconnectPrinterDelayed;
+            getOrCreateMessageHandler().postDelayed(pendingReconnect, RECONNECT_DELAY_MS);
+        } else {
+            printerConnection.connect(scanRequest, printerAddress);
+        }
+    }
+
+    /**
+     * Runs STATE_QUERY_TIMEOUT_MS after a state query unless removed. If btEnabled is still
+     * false, no BT_STATE_ON arrived, so the connection is released and
+     * BLE_SCAN_FINISH_NONE_ACTION is posted.
+     */
+    private void onStateQueryTimeout() {
+        pendingStateTimeout = null;
         if (!btEnabled) {
             if (printerConnection != null) {
                 printerConnection.release();
@@ -864,34 +907,12 @@
     }
 
     /**
-     * Runs 500 ms after a disconnect and ensures a connection first, because a release in the
-     * meantime may have cleared the field.
-     */
-    private void connectPrinterDelayed() {
-        ensurePrinterConnection();
-        printerConnection.connect(false, printerAddress);
-    }
-
-    /**
-     * The scan counterpart of onConnectTimeout, with the same test on btEnabled and the same
-     * cleanup.
-     */
-    private void onScanTimeout() {
-        if (!btEnabled) {
-            if (printerConnection != null) {
-                printerConnection.release();
-
-                printerConnection = null;
-            }
-
-            EventBus.getDefault().post(new String[]{BLE_SCAN_FINISH_NONE_ACTION});
-        }
-    }
-
-    /**
-     * Makes the same connect(false, printerAddress) call as connectPrinterDelayed.
-     */
-    private void scanPrinterDelayed() {
+     * Runs RECONNECT_DELAY_MS after a disconnect unless removed, and ensures a connection first,
+     * because a release in the meantime may have cleared the field. Both address actions
+     * reconnect with false as the first argument.
+     */
+    private void reconnectPrinterDelayed() {
+        pendingReconnect = null;
         ensurePrinterConnection();
         printerConnection.connect(false, printerAddress);
     }
